The slash-weapon rule and the manual-technique rule both depend on the physical attack skill range 4200-4206. The tests pin only its upper edge and one middle value, so an off-by-one at the lower edge would go unnoticed. Both ends of the range should be covered.

The slash test gives the swordsman a slash weapon and walks its skill through 0, 4206, 4207 and 150. It asserts that the weapon counts with no skill and with a physical attack skill, and the comment names that range as 4200-4206. Only the top of the range is checked at its boundary. With 4206 true and 4207 false, a mistake at the other end would still pass, such as a strict greater-than against 4200 or a range starting at 4199. The manual-technique loop has the same weakness. It sets each mob's skill from {99, 4203}, opens a manual technique scope and asserts the origin is not MANUAL_CT. 4203 sits in the middle of the range, so a wrong exclusion bound at either end would slip through.

I want to pin the range's edges in both places rather than add one loop over many skill values. The two rules live in different code paths, AttackClassification for the slash and the manual scope in AttackExecution. A bound that is correct in one says nothing about the other. The manual-scope exclusion probably uses the same 4200-4206 range as the slash rule. The test's own wording treats 4203 as "a physical skill" in the same sense, so 4200 and 4206 belong there too.

For the slash case, with a slash weapon, skill 4200 must classify as a slash and 4199 must not. 4199 is just an "other skill" in the sense of the existing comment, like 150. These go before the existing 4206/4207 checks, so the swordsman's skill still ends at 150 and the following assertions behave as before. In the loop, the array grows to {99, 4200, 4203, 4206}. Each new mob gets the attack flag, enters and exits its own scope, and leaves no scope open for the later sections. The loop comment has to be updated because it currently names only 99 and 4203.

As an example, a slash-weapon mob at skill 4200 should give true and at 4199 false. Today neither value is exercised, so a rule written as skill > 4200 would pass the suite. With the new cases it would fail on 4200. The same holds for a manual-scope exclusion written as 4200 < skill < 4206. With the current lines 4203 hides that bug, and with the new lines it surfaces at both 4200 and 4206.

@@ -61,6 +61,12 @@
         // With skill 0 the slash weapon alone is enough.
         ports.slashWeapon.add(swordsman);
         assertTrue(AttackClassification.isSlashAttack(null, null, swordsman));
+        // 4200 is the bottom of the range and counts. 4199, just below it, is another skill and
+        // does not.
+        ports.skill.put(swordsman, 4200.0);
+        assertTrue(AttackClassification.isSlashAttack(null, null, swordsman));
+        ports.skill.put(swordsman, 4199.0);
+        assertFalse(AttackClassification.isSlashAttack(null, null, swordsman));
         // 4206 is the top of the range and still counts. 4207, just above it, does not, and
         // neither does the unrelated skill 150.
         ports.skill.put(swordsman, 4206.0);
@@ -167,8 +173,9 @@
         AttackExecution.exitManualTechnique(caster);
 
         // Skill ids below 100 and physical skills never open a manual technique scope.
-        for (double skill : new double[] {99, 4203}) {
-            // 99 is below 100 and 4203 is a physical skill, so neither may resolve as MANUAL_CT.
+        for (double skill : new double[] {99, 4200, 4203, 4206}) {
+            // 99 is below 100, and 4200, 4203 and 4206 are physical skills from both ends and the
+            // middle of the range 4200-4206, so none may resolve as MANUAL_CT.
             LivingEntity weak = mobWithSkill(skill);
             weak.getPersistentData().m_128379_("attack", true);
             AttackExecution.enterManualTechnique(weak);
